The media module tests only show ChangeDate on a freshly made JPEG with no EXIF data at all, and FileDownloader with a single request. They never check that ChangeDate really replaces a date the photo already carries, or that it leaves the photo's other EXIF tags alone. They also never check that cancel removes only the request it is given while other downloads stay queued. Both are realistic uses of these modules. Add cases for both, so a regression that wipes tags or cancels too much fails a test.

Today the JPEG test writes a blank 4x4 image with ImageIO, calls ChangeDate.update on it, and then checks that TAG_DATETIME, TAG_DATETIME_ORIGINAL and TAG_DATETIME_DIGITIZED all lie between two formatted timestamps taken around the call. It also checks that the three sub-second tags hold three digits and that TAG_EXPOSURE_TIME is absent. Because the image starts with no EXIF data, the test cannot tell "set the date" apart from "replace an existing date". It also cannot tell apart "write the dates into the existing EXIF block" and "throw the EXIF block away and write a fresh one".

That second difference matters for the real job of this module. A user's photo almost always arrives with a camera make, orientation and an old DateTimeOriginal. The point of ChangeDate is to move the photo to "now" in the gallery, not to strip its metadata. The absence check on TAG_EXPOSURE_TIME only shows that nothing stray is added. It says nothing about what is kept.

So I want a second JPEG case. Before calling update, it opens the file with ExifInterface, sets TAG_DATETIME_ORIGINAL to "2001:02:03 04:05:06" and TAG_MAKE to "Test camera", and calls saveAttributes. Under the current test suite that file is never exercised. After ChangeDate.update, the three date tags must again fall between before and after. For TAG_DATETIME_ORIGINAL that means the 2001 value is gone: "2001:02:03 04:05:06" compares less than any before string taken today, so the bound check fails if the old date survives. TAG_MAKE must still read "Test camera".

The date-bound loop is now needed in two tests, so I move it into a helper, assertDatesStamped(exif, before, after), which keeps the same three tags and the same compareTo bounds and message. The first test then calls the helper in place of its inline loop. Its checks stay exactly as strict. The comment about the zero-padded form moves with the loop, because that is where string ordering is relied on. The comment in the test that explains before and after stays.

Creating the JPEG is also shared. I pull the two lines that build the File under getFilesDir and write the BufferedImage into writeJpeg(name), together with the comment about giving ExifInterface a real JPEG. The first test keeps the name "photo.jpg". The new one uses "old.jpg", so the two tests never touch the same file even if Robolectric reused a files directory.

On the download side, the existing test enqueues one request and checks its uri, title, description and destination. It then cancels it and asserts that getRequest(id) is null. A cancel that cleared every request, for example a remove over all known ids, would pass this test unchanged. So would a download path that always handed back the same id. Neither is acceptable for a module whose caller keeps ids in order to cancel one specific download.

The new case enqueues two downloads through the same FileDownloader. Both use the URL the existing test already uses, but the titles and filenames differ: "A film" to "a.mp4" and "Another film" to "another.mp4". That is also realistic, since saving the same file twice under different names is a plausible user action. It parses both resolved ids and asserts they differ with assertNotEquals, which needs a new static import from org.junit.Assert. It then cancels the first id. The first must be gone, and the second must still be found by the shadow DownloadManager with title "Another film" and a destination of another.mp4 in the app's external Downloads folder. Checking title and destination, rather than only that getRequest is not null, pins down that the request kept is the second one and not a stale copy of the first.

Building the options map is now needed twice with small differences, so I add downloadOptions(title, filename). It fills url and description the same way the existing test does and takes the two fields that vary. The existing test switches to downloadOptions("A film", "a.mp4"). That produces exactly the map it built inline before, with the same four keys and values, so its assertions do not move.

I considered testing ChangeDate on other extensions, or FileDownloader without a filename. Both would mean asserting behaviour of the modules that nothing here shows. The two cases I am adding rest only on what the existing tests already establish: update rewrites EXIF through a real JPEG, download resolves a string id, and cancel removes the request under that id. The only thing I add on top of that is the ExifInterface API for writing the starting tags, which the test already uses to read them.

One edge worth noting is the second-granularity bounds. before is taken after the starting EXIF is saved, so the saveAttributes call cannot pull the window backwards. The 2001 value is far outside any window this test can produce. TAG_MAKE is chosen because ChangeDate has no reason to touch it, like the exposure tag in the first case. The difference is that here it is present beforehand, so its survival is meaningful.

The file's header comment lists what the tests check. I extend it to mention that existing tags survive the restamp and that cancel leaves other downloads in place, so the summary stays accurate. No other test loses or loosens a check. The MP4 test is untouched. Helpers are private and static where they do not need host, which keeps them out of the way of anything else in the package.

@@ -1,11 +1,13 @@
 /*
  * Drives ChangeDate and FileDownloader through the Robolectric host and checks what they leave
- * behind: the EXIF dates written into a JPEG, the single row inserted into MediaStore for an MP4,
- * and the request put into DownloadManager and then removed by cancel.
+ * behind: the EXIF dates written into a JPEG (replacing any older ones while other tags survive),
+ * the single row inserted into MediaStore for an MP4, and the requests put into DownloadManager,
+ * of which cancel removes only the one it is given.
  */
 package com.velvivo.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,7 @@
 
     @Test
     public void changeDateStampsAnImagesExifDatesWithNow() throws Exception {
-        File photo = new File(host.context.getFilesDir(), "photo.jpg");
-        // A 4x4 image written by ImageIO gives ExifInterface a real JPEG to read and rewrite.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = writeJpeg("photo.jpg");
         // EXIF dates use this zero-padded form, so plain string comparison orders them in time;
         // before and after bound the stamp to the second around the call.
         SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
@@ -54,16 +54,35 @@
 
         String after = format.format(new Date());
         ExifInterface exif = new ExifInterface(photo.getPath());
-        for (String tag : new String[] {ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED}) {
-            String stamped = exif.getAttribute(tag);
-            assertTrue(tag + " " + stamped, stamped.compareTo(before) >= 0 && stamped.compareTo(after) <= 0);
-        }
+        assertDatesStamped(exif, before, after);
         for (String tag : new String[] {ExifInterface.TAG_SUBSEC_TIME, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, ExifInterface.TAG_SUBSEC_TIME_DIGITIZED}) {
             // Each sub-second tag must hold exactly three digits.
             assertTrue(tag + " " + exif.getAttribute(tag), exif.getAttribute(tag).matches("\\d{3}"));
         }
         // An unrelated tag that ChangeDate had no reason to set must still be absent.
         assertNull(exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME));
+    }
+
+    @Test
+    public void changeDateReplacesOldExifDatesAndKeepsOtherTags() throws Exception {
+        File photo = writeJpeg("old.jpg");
+        // The photo starts out as a camera would leave it: an old original date and a make.
+        ExifInterface original = new ExifInterface(photo.getPath());
+        original.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2001:02:03 04:05:06");
+        original.setAttribute(ExifInterface.TAG_MAKE, "Test camera");
+        original.saveAttributes();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        String before = format.format(new Date());
+
+        ChangeDate changeDate = host.module("ChangeDate");
+        changeDate.update(photo.getPath());
+
+        String after = format.format(new Date());
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        // The 2001 date orders before any bound taken now, so it cannot survive this check.
+        assertDatesStamped(exif, before, after);
+        // A tag that was already there and has nothing to do with dates must be kept.
+        assertEquals("Test camera", exif.getAttribute(ExifInterface.TAG_MAKE));
     }
 
     @Test
@@ -100,14 +119,9 @@
 
     @Test
     public void fileDownloaderEnqueuesTheRequestAndCancelsIt() {
-        WritableNativeMap options = new WritableNativeMap();
-        options.putString("url", "https://example.com/files/a.mp4");
-        options.putString("title", "A film");
-        options.putString("description", "Downloading");
-        options.putString("filename", "a.mp4");
         FileDownloader downloader = host.module("FileDownloader");
         Host.Result result = new Host.Result();
-        downloader.download(options, result);
+        downloader.download(downloadOptions("A film", "a.mp4"), result);
 
         // download resolves with the DownloadManager id as a string, which is parsed back to look
         // up the request.
@@ -126,4 +140,50 @@
         // After cancel the shadow DownloadManager no longer has a request under that id.
         assertNull(manager.getRequest(id));
     }
+
+    @Test
+    public void fileDownloaderCancelsOnlyTheRequestItIsGiven() {
+        FileDownloader downloader = host.module("FileDownloader");
+        Host.Result first = new Host.Result();
+        downloader.download(downloadOptions("A film", "a.mp4"), first);
+        Host.Result second = new Host.Result();
+        downloader.download(downloadOptions("Another film", "another.mp4"), second);
+        long firstId = Long.parseLong((String) first.value);
+        long secondId = Long.parseLong((String) second.value);
+        assertNotEquals(firstId, secondId);
+        ShadowDownloadManager manager = shadowOf(host.context.getSystemService(DownloadManager.class));
+
+        downloader.cancel(firstId);
+
+        assertNull(manager.getRequest(firstId));
+        // The other download is still queued, with its own title and destination.
+        ShadowDownloadManager.ShadowRequest remaining = shadowOf(manager.getRequest(secondId));
+        assertEquals("Another film", remaining.getTitle().toString());
+        File destination = new File(host.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "another.mp4");
+        assertEquals(Uri.fromFile(destination), remaining.getDestination());
+    }
+
+    // A 4x4 image written by ImageIO gives ExifInterface a real JPEG to read and rewrite.
+    private File writeJpeg(String name) throws Exception {
+        File photo = new File(host.context.getFilesDir(), name);
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    // EXIF dates use a zero-padded form, so plain string comparison orders them in time.
+    private static void assertDatesStamped(ExifInterface exif, String before, String after) {
+        for (String tag : new String[] {ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED}) {
+            String stamped = exif.getAttribute(tag);
+            assertTrue(tag + " " + stamped, stamped.compareTo(before) >= 0 && stamped.compareTo(after) <= 0);
+        }
+    }
+
+    private static WritableNativeMap downloadOptions(String title, String filename) {
+        WritableNativeMap options = new WritableNativeMap();
+        options.putString("url", "https://example.com/files/a.mp4");
+        options.putString("title", title);
+        options.putString("description", "Downloading");
+        options.putString("filename", filename);
+        return options;
+    }
 }
